Location search in the picker is too literal and its results are poorly ordered. A trailing space, words typed in another order, or a name typed without its space finds nothing, although the location exists. Matches also appear in whatever order the locations are held, so a name that begins with the query can sit below one that merely contains it. Search should ignore spacing and word order, and list the closest names first, then by `orders`. Applying a preselection during a search must keep that search's results instead of switching to the popular list. A blank query must behave as today.

The picker has two kinds of list. For a blank query it shows `filterByOrders(getAllLocations())`, the popular list, and for anything else it shows what `filterLocations` returns. That function makes one test per location, `it.code.codeName.contains(searchText, true)`, with the search text exactly as it was typed. Letter case is ignored, but every space counts, and the words have to stand in the name in the same sequence.

That test fails for ordinary typing. Take a location named "Gangnam-gu" and the query "gang " with a trailing space, which a phone keyboard often adds after a suggestion. The text is not blank, so the filter runs, and "Gangnam-gu" does not contain "gang" followed by a space. The result is an empty list, although the user typed a correct beginning of the name. Trimming would cure only this one case, because the same literal comparison also rejects reordered words and missing inner spaces.

The second weakness is order. `filterLocations` only filters, so matches come out in the sequence of the list passed in. Suppose that list holds "Apgang", "Seoul Gangnam" and "Gangneung" in that sequence, and the query is "gang". Today the user sees them exactly so, with the only name that begins with the query in last place. The popular list is at least sorted by `orders`, while search results follow neither relevance nor `orders`.

The third weakness is in `showAllLocations`. It always computes the popular list, yet it passes `view.searchText` along with it. `applyPreSelected` calls it after changing the selections, so if a search is open at that moment, the view receives popular locations labelled with a query they may not match. The cause is that the choice between the two lists lives inside the search subscription, where no other caller can use it.

I therefore want one place that answers which locations belong to a given search text. `locationsFor` makes the blank or non-blank choice, and `showLocationsFor` hands its result to the view together with the same text. The search subscription calls it with the emitted text, while `start` and `applyPreSelected` call it with `view.searchText`. The list and the query given to the view can then no longer disagree, and `showAllLocations`, whose name was misleading anyway, has no remaining job.

For matching, I split the search text on whitespace into words and require every word to occur in the name with its whitespace taken out. This accepts everything the present test accepts: if a name contains the typed text as one run, it also contains each word of that text. So no location that a query finds today disappears, and the change only adds matches. Using any word instead of all words would be looser, but then a second word would widen the results, when the user types it to narrow them.

Ranking needs a few clear levels rather than a numeric score. A name equal to the joined query comes first, then a name that starts with it, then a name in which every query word starts some word, and last a name that merely contains all the words. `rankOf` returns the level, or null when a word is missing, so one call decides both membership and position. I prefer this to a filter followed by a separate scoring pass, because the two could drift apart.

Ties within a level are settled by the existing `OrdersComparator`, so equally good matches follow the ascending `orders` that the popular list already uses. `sortedWith` is stable, so locations with equal rank and equal `orders` keep their present relative sequence. I compute each rank once and pair it with its wrapper, because calling `rankOf` from inside the comparator would repeat the whitespace work on every comparison.

With the new lines, "gang " becomes the single word "gang", and "Gangnam-gu" matches at the level for names that start with the query. For the query "gang" over the three names above, "Gangneung" gets rank 1, "Seoul Gangnam" gets rank 2 because its second word starts with the query, and "Apgang" gets rank 3. The list reads "Gangneung", "Seoul Gangnam", "Apgang", whatever their `orders` are, since rank is compared first.

Two more queries show the spacing rules against "Seoul Gangnam". The query "gangnam seoul" finds nothing today, because that run of text does not occur in the name; now both words start a word of the name, which gives rank 2. The query "seoulgang" also finds nothing today; now it is compared with "SeoulGangnam" and gives rank 1. The price is that a query such as "lg" matches across the removed space. I accept that, because it lands in the last level, below every better match.

A blank query must not reach the word logic, since with no words the conditions over all words would be true for every name. `locationsFor` tests `isBlank` first, so `LocationQuery` is built only from text that has at least one non-whitespace character. The blank case still goes through `filterByOrders` with its remote-config maximum, while a search still covers all locations without that limit. The buttons that depend on the query, set through `setClearSearchVisible` and `setCancelable`, keep their conditions.

`applyPreSelected` may run within the 300 ms throttle window, when `view.searchText` is probably ahead of the last emitted query. In that case the list is drawn for the newest text straight away, and the later emission should draw the same result again, which is harmless. On `start` the search field is probably empty, so the first list remains the popular one. If the field already holds text at that point, the first list now matches it.

The view still receives the text as typed, not the split words. It probably uses that text for highlighting or for an empty state, and a query such as "gangnam seoul" may then highlight nothing even though the row is listed. That has to be checked in the view, as does that a tap resolves its position against the list last shown, since the sequence now differs from the repository's. The bottom sheet constructs the presenter with itself and the completion callback, and that constructor does not change.

Tests should drive the presenter through a fake view and read what `showLocations` receives. They should pin the trailing space, the reversed words, the missing space and a query with one word that matches nothing, which must give an empty list. One case should check the three-level sequence for "gang", and another should give two names the same rank and check that the lower `orders` comes first. The last two should call `applyPreSelected` with a query open and with a blank query, expecting the search results in the former and the popular list in the latter.

@@ -3,9 +3,10 @@
  * Location wrappers are built once, on first access, and pre-marked from the user's favorite
  * codes. The same wrapper objects are then changed in place: `isSelected` by taps and
  * `applyPreSelected`, and `hospitalCount` by a background count pass. The view reads those objects
- * directly. Search text is throttled and either filters locations by name or shows the ordered
- * popular list. Confirming passes the selected wrappers to the callback. `start` wires search,
- * confirm, the first list and the count request.
+ * directly. Search text is throttled. A blank query shows the ordered popular list, and any other
+ * query shows the locations whose names hold all of its words, best match first. Every redraw of
+ * the list follows the current query. Confirming passes the selected wrappers to the callback.
+ * `start` wires search, confirm, the first list and the count request.
  */
 package com.kotlin.presenter
 
@@ -56,7 +57,7 @@
     fun start() {
         setupSearch()
         setupConfirm()
-        showAllLocations()
+        showLocationsFor(view.searchText)
         loadHospitalCounts()
     }
 
@@ -77,7 +78,8 @@
             wrapper.isSelected = preSelectedLocations.any { it.code.code == wrapper.code.code }
         }
 
-        showAllLocations()
+        // A search may be open at this point, so the list keeps to the current query.
+        showLocationsFor(view.searchText)
         view.setSelectedLocations(getSelectedLocations())
 
         view.setHospitalCount(sumHospitalCounts(getAllLocations()))
@@ -89,18 +91,13 @@
     private fun setupSearch() {
         val searchInput = view.onQueryChange
         // `throttleLast` emits the newest query once per 300 ms window, so fast typing triggers
-        // one filter per window. A blank query shows the ordered popular list. Other queries do a
-        // case-insensitive substring match over all locations, with no limit on orders.
+        // one search per window. `locationsFor` decides which locations a query lists.
         disposables.add(searchInput.throttleLast(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searchText ->
-                    val locations =
-                        if (searchText.isBlank()) filterByOrders(getAllLocations()) else filterLocations(
-                            getAllLocations(), searchText
-                        )
-                    view.showLocations(locations, searchText)
+                    showLocationsFor(searchText)
                     view.setClearSearchVisible(searchText.isBlank().not())
                     view.setCancelable(searchText.isBlank() && view.selectedCount <= 0)
                 },
@@ -195,21 +192,38 @@
         view.setHospitalCount(sumHospitalCounts(getAllLocations()))
     }
 
-    private fun showAllLocations() {
-        view.showLocations(filterByOrders(getAllLocations()), view.searchText)
-    }
-
-    private fun filterLocations(
+    private fun showLocationsFor(searchText: String) {
+        view.showLocations(locationsFor(searchText), searchText)
+    }
+
+    /**
+     * A blank query lists the popular locations. Any other query searches all locations, with no
+     * limit on orders.
+     */
+    private fun locationsFor(searchText: String): List<LocationCodeWrapper> {
+        return if (searchText.isBlank()) {
+            filterByOrders(getAllLocations())
+        } else {
+            searchLocations(getAllLocations(), LocationQuery(searchText))
+        }
+    }
+
+    /**
+     * Keeps the matching locations, best rank first. Equal ranks are sorted by ascending orders.
+     */
+    private fun searchLocations(
         locations: List<LocationCodeWrapper>,
-        searchText: String
+        query: LocationQuery
     ): List<LocationCodeWrapper> {
-        return if (searchText.isNotBlank()) {
-            locations.filter {
-                it.code.codeName.contains(searchText, true)
-            }.toMutableList()
-        } else {
-            locations
-        }
+        val byRank = compareBy<Pair<LocationCodeWrapper, Int>> { it.second }
+            .thenBy(OrdersComparator()) { it.first }
+
+        return locations
+            .mapNotNull { wrapper ->
+                query.rankOf(wrapper.code.codeName)?.let { rank -> wrapper to rank }
+            }
+            .sortedWith(byRank)
+            .map { it.first }
     }
 
     private fun filterByOrders(locations: List<LocationCodeWrapper>): List<LocationCodeWrapper> {
@@ -294,6 +308,43 @@
     }
 
     /**
+     * A non-blank search text split into words. Matching ignores letter case, spacing and the
+     * order of the words.
+     */
+    private class LocationQuery(searchText: String) {
+
+        private val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * Returns how closely `name` matches, where lower is better, or null if a word is missing.
+         */
+        fun rankOf(name: String): Int? {
+            val joinedName = name.replace(WHITESPACE, "")
+            return when {
+                joinedName.equals(joinedWords, true) -> RANK_FULL_NAME
+                joinedName.startsWith(joinedWords, true) -> RANK_NAME_START
+                words.all { startsWordOf(name, it) } -> RANK_WORD_START
+                words.all { joinedName.contains(it, true) } -> RANK_CONTAINS
+                else -> null
+            }
+        }
+
+        private fun startsWordOf(name: String, word: String): Boolean {
+            return name.split(WHITESPACE).any { it.startsWith(word, true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            const val RANK_FULL_NAME = 0
+            const val RANK_NAME_START = 1
+            const val RANK_WORD_START = 2
+            const val RANK_CONTAINS = 3
+        }
+    }
+
+    /**
      * Orders locations by ascending `code.orders`.
      */
     class OrdersComparator : Comparator<LocationCodeWrapper> {
